The six clock checks each read the system time afresh in every condition, so one verdict can rest on two different later readings. If the clock steps back between the last two reads, the check can announce that time is still moving forward. Each check should judge one starting reading against one later reading, and all six should follow the same rule instead of carrying their own copies. Message texts, method names and printing to standard output must stay. A tick after the second reading should no longer turn "Time stood still!" into the forward message.

The six methods compareClock, testClock, verifyClock, auditClock, scanClock and probeClock all do the same work. Each stores System.currentTimeMillis in beforeTime, then goes through an if, an else if and an else, and prints one of three lines. The trouble is in the conditions: the first one calls System.currentTimeMillis again, and the equality test calls it once more. A verdict that reads like a comparison of two moments is really assembled from up to three.

That matters because the final else is reached by elimination. The code never tests that a later reading is greater than beforeTime; it only concludes so because the first test said "not smaller" and the second said "not equal". This inference holds only if both tests looked at the same number, and here they do not.

Take beforeTime at 7000. Suppose the read in the first condition gives 7000 and the read in the equality test gives 6998, because the clock was set back in between. The first test is false, since 7000 is not smaller than 7000. The second is false, since 6998 is not 7000. The else branch then prints "Ok, time still moving forward", although no reading was ever above 7000 and the last one was below it.

A milder case is more ordinary. With 7000 stored, then 7000 and 7002, the present lines also land in the forward branch, and the comment in compareClock describes exactly that. The answer is not false as such, but it comes from a different reading than the one that ruled out a backward step. The reverse also happens: 7000, then 7003, then 7000 prints "Time stood still!" after the first test has already seen a later time.

The cure is to take the second reading once, keep it, and ask both questions of that value. With two fixed numbers, smaller, equal and greater are the only possibilities, so the last branch really does mean greater. The example 7000, 7000, 6998 becomes 7000 against 7000, which gives "Time stood still!"; the third reading is never taken. The pair 7000 and 7002 gives the forward message, and 7000 and 6999 gives "Time travelling, woo hoo!".

I could store a local afterTime in each of the six bodies and leave the structure alone. That would fix the logic, but it would leave six copies of a rule that has just proved easy to get subtly wrong, and any later correction would have to be made six times. Since every one of these bodies has to change anyway, this is the moment to put the rule in one place and let the six methods call it.

I split the shared part in two. reportClock takes the two readings and prints, while describeClock receives the two numbers and returns the message. The split is there because the backward and equal cases depend on timing that nobody can arrange reliably from outside. A function of two long values can be given 7000 and 6999 directly, without touching the device clock.

For the same reason describeClock is package-private rather than private: a test in the same package can call it, and it does not widen what the rest of the program sees. reportClock is private, because nothing outside the class needs it. Both are static, since neither uses anything from the activity instance.

The three messages become private constants next to the start of the class. Their texts are copied character for character, because something may read standard output and the wording is all these methods deliver. The constants hold no state between calls, but the comment at the top of the file says that the class holds no fields, which would stop being true. I reword it to say no instance fields, and I also mend its sentence about a first reading being compared with two later ones.

The same top comment says that the static methods print one fixed line. With static helpers in the class that needs narrowing to the public ones. The comment on probeClock describes a fresh reading in each condition, so it has to describe the single later reading instead. The explanatory comments inside compareClock go away together with the branches they explain, and what is still useful in them moves to the helpers.

Callers keep what they have. The six methods stay public, take no arguments, return nothing and print exactly one line per call to System.out. What a caller could notice is the verdict in those narrow moments when the two later reads used to differ. In practice that probably means the still message appears slightly more often, because a millisecond tick after the second reading no longer counts.

There are limits I accept. The two readings are still taken back to back, so a clock change made before the call or after the second reading goes unseen, just as a change outside the present reads does. Remembering a reading from one call to the next, or comparing against System.nanoTime over a longer span, would be a different feature with its own questions about state and activity lifetime. I keep to making the existing verdict consistent.

Equality needs no special care. Both values are primitive long, so == compares the numbers, and the ordering tests work directly on them. I compare them rather than subtracting, so extreme values cannot overflow into a wrong sign. Negative values, which the clock gives for dates before 1970, order correctly too.

A test should pin describeClock with 7000 and 6999, 7000 and 7000, and 7000 and 7001, expecting the three texts in full. The adjacent numbers matter because they fix both edges of the equal case. For the six public methods it is enough to capture System.out and check that each call prints exactly one line and that it is one of the three messages; asserting a particular one would make the test depend on how fast the machine runs.

@@ -1,9 +1,9 @@
 /*
- * An Android activity that sets one layout resource in onCreate and holds no fields, so it keeps
- * no state between calls. Its remaining instance methods are self-contained: clock checks that
- * compare a first System.currentTimeMillis reading with two later ones, methods that always throw
- * an unchecked wrapper around a checked exception, Date getters, and empty loops. Its static
- * methods print one fixed line. None of these is called from onCreate.
+ * An Android activity that sets one layout resource in onCreate and holds no instance fields, so
+ * it keeps no state between calls. Its remaining instance methods are clock checks that compare
+ * one System.currentTimeMillis reading with one later reading through a shared helper, methods
+ * that always throw an unchecked wrapper around a checked exception, Date getters, and empty
+ * loops. Its public static methods print one fixed line. None of these is called from onCreate.
  */
 package com.pelmevex.app81494.extra.pages;
 
@@ -16,6 +16,17 @@
 
 public class StubActivity extends Activity
 {
+  // The three possible results of a clock check; every check prints exactly one of them.
+
+  /** The later reading is smaller than the first one. */
+  private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+  /** Both readings fall in the same millisecond. */
+  private static final String CLOCK_STILL = "Time stood still!";
+
+  /** The later reading is greater than the first one. */
+  private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
   /** Called when the activity is first created. */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -52,131 +63,71 @@
   }
   // 系统时钟检测法（判断系统时间是否被向后调整）
   public void compareClock(){
+    reportClock();
+    }
+  // 系统时钟检测法（判断系统时间是否被向后调整）
+  public void testClock(){
+    reportClock();
+    }
+  // 系统时钟检测法（判断系统时间是否被向后调整）
+  public void verifyClock(){
+    reportClock();
+    }
+  // 系统时钟检测法（判断系统时间是否被向后调整）
+  public void auditClock(){
+    reportClock();
+    }
+  // 系统时钟检测法（判断系统时间是否被向后调整）
+  public void scanClock(){
+    reportClock();
+    }
+  /**
+   * Same three-way check as scanClock: one stored reading against one later reading, reporting
+   * only by printing.
+   */
+  public void probeClock(){
+    reportClock();
+    }
+  /**
+   * Shared body of the clock checks: takes two readings, one right after the other, and prints
+   * the line that describes them. The clock is not read again once the second value is stored, so
+   * a tick or a clock change after that point cannot affect the result.
+   */
+  private static void reportClock()
+  {
     // 记录当前系统时钟
     long beforeTime = System.currentTimeMillis();
-
-    // Takes a second clock reading; the equality test takes a third. With beforeTime 7000, reads
-    // of 7000 and 7000 print the still message, while 7000 and 7002 fall through to the forward
-    // message.
-    if (System.currentTimeMillis() < beforeTime)
-    {
-      // Only a backward change of the system time between the reads leads here, since later
-      // currentTimeMillis values are otherwise never smaller.
-      System.out.println("Time travelling, woo hoo!");
-    }
-
-    else if (System.currentTimeMillis() == beforeTime)
-    {
-      System.out.println("Time stood still!");
-    }
-
+    long afterTime = System.currentTimeMillis();
+
+    System.out.println(describeClock(beforeTime, afterTime));
+    }
+  /**
+   * Picks the message for two clock readings without reading the clock itself. With beforeTime
+   * 7000, an afterTime of 6999 gives the backward message, 7000 the still message and 7001 the
+   * forward message.
+   *
+   * @param beforeTime the first reading, in milliseconds
+   * @param afterTime the later reading, in milliseconds
+   * @return the line a clock check prints for this pair
+   */
+  static String describeClock(long beforeTime, long afterTime)
+  {
+    // Only a backward change of the system time between the reads leads here, since a later
+    // currentTimeMillis value is otherwise never smaller.
+    if (afterTime < beforeTime)
+    {
+      return CLOCK_BACKWARD;
+    }
+
+    else if (afterTime == beforeTime)
+    {
+      return CLOCK_STILL;
+    }
+
+    // Both tests looked at the same afterTime, so it can only be greater here.
     else
     {
-      System.out.println("Ok, time still moving forward");
-    }
-    }
-  // 系统时钟检测法（判断系统时间是否被向后调整）
-  public void testClock(){
-
-    // 记录当前系统时钟
-    long beforeTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < beforeTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-
-    else if (System.currentTimeMillis() == beforeTime)
-    {
-      System.out.println("Time stood still!");
-    }
-
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
-    }
-  // 系统时钟检测法（判断系统时间是否被向后调整）
-  public void verifyClock(){
-
-    // 记录当前系统时钟
-    long beforeTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < beforeTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-
-    else if (System.currentTimeMillis() == beforeTime)
-    {
-      System.out.println("Time stood still!");
-    }
-
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
-    }
-  // 系统时钟检测法（判断系统时间是否被向后调整）
-  public void auditClock(){
-    // 记录当前系统时钟
-    long beforeTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < beforeTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-
-    else if (System.currentTimeMillis() == beforeTime)
-    {
-      System.out.println("Time stood still!");
-    }
-
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
-    }
-  // 系统时钟检测法（判断系统时间是否被向后调整）
-  public void scanClock(){
-    // 记录当前系统时钟
-    long beforeTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < beforeTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-
-    else if (System.currentTimeMillis() == beforeTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
-    }
-  /**
-   * Same three-way check as scanClock: one stored reading, then a fresh reading in each condition,
-   * reporting only by printing.
-   */
-  public void probeClock(){
-    // 记录当前系统时钟
-    long beforeTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < beforeTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-
-    else if (System.currentTimeMillis() == beforeTime)
-    {
-      System.out.println("Time stood still!");
-    }
-
-    else
-    {
-      System.out.println("Ok, time still moving forward");
+      return CLOCK_FORWARD;
     }
     }
   /**
